buildKeyChain hashes every share link exactly as written, including the display name after "#". Renaming a server therefore gives a new chain key, although the connection it describes is the same. Callers should be able to ask for a chain key, and for the tags from disambiguate, that take no account of that name or of whitespace around the link. Names carried inside the link body may still count. Links that differ only by name should then be treated as the same link repeated. Existing calls must return exactly what they return today, since keys may already be saved.

The per-link key in buildKeyChain is the route text from describeRoute, an optional tag, a "#", and then sha256Hex of the link. That last piece takes the string straight from the list, so everything in it counts, including the fragment that share links use as a display name. The header speaks of stable identity strings and normalized route text, yet one changed letter in a label gives a different hash at the end of the key and so a different chain key.

Take a link made of some body X plus a name, "X#Home", which is later renamed to "X#Work". Today the two per-link keys end in sha256Hex("X#Home") and sha256Hex("X#Work"), two different inputs, so the chain keys differ even though X has not moved. With names ignored, both are reduced to "X" before anything reads them, and every later step sees equal input. The chain key is then the same before and after the rename.

The tempting small fix is to change only the argument of sha256Hex in the key expression. That is not enough. The same expression also includes the tag from disambiguate, and the header says a tag comes from the first KeyMode that gives each colliding link a distinct, non-blank part. One of those modes probably reads the fragment, so a name could come back in through the tag. The parsed profile could also carry something taken from the name, which I would have to check in the parser. Removing the name at one point only leaves such paths open.

So I clean the whole list once, at the top, and let the existing body run on the result. The parameter becomes rawLinks, and a local called links holds either the given list or a copy without names. Parsing, tagging and hashing keep reading links as they do now, and none of them needs to know about the option. It also means that no step can be forgotten, which is the main risk if a flag is passed down through each of them.

Dropping the raw link hash altogether would be another way to get a key that survives renames. I decide against it, because the route text is a reduced description and two links with different credentials may share it. Keeping the hash of the body preserves that distinction and removes only the label. It also gives a handy property: for links that have no "#" and no outer whitespace, both settings produce the same key, because the cleaned text equals the original.

The default has to stay put. Chain keys are the kind of value that gets saved and compared later, so changing what the one-argument buildKeyChain returns would probably make old saved keys look stale. The existing signatures therefore remain and delegate with false, which makes links the very list that was passed in. A null list still fails on the getClass call, now one step further in. Callers opt in through a second argument, and they should not compare a key made with one setting against a key made with the other.

disambiguate gets the same choice, because it is public and its tags are useful without a chain key. If only buildKeyChain had the option, a caller that combines its own route text with those tags would still see labels leak in. Inside buildKeyChain I keep the plain disambiguate(links) call, since that list is already clean and cleaning it twice would gain nothing.

The cleaning itself cuts the text at "#" with substringBeforeChar and trims what is left. Cutting first and trimming second matters: " X #Home " becomes " X " and then "X", whereas trimming first would leave a space behind the body. A link without "#" comes back trimmed and otherwise whole, because the call passes the link itself as the fallback value. The outer whitespace is a second thing that stops counting under the option, so the documentation has to say so next to the name.

The cleaned list must keep one entry per input, in the same order. buildKeyChain looks up parts.get(index) by position, and disambiguate promises a result that lines up with its argument. For that reason I do not drop repeats or empty results while cleaning. An entry that is only "#Home" turns into an empty string and still occupies its slot. The parser probably rejects it, in which case it adds no key, just as any other unparseable link does.

Links that differ only by name deserve a closer look. For "X#A" and "X#B" with names ignored, both entries are "X", so every key mode gives equal parts for them. The check that compares the distinct count with the total sees 1 against 2 and never breaks out with a mode, so the search ends with null. Both then get the same tag, which is right, since they are now the same link listed twice. Both stay in the chain, so listing X twice is still not the same as listing it once. The comment above that check should mention this case.

One limit has to be stated openly. Some link formats carry a name inside the encoded body instead of after "#", and such a name still counts, because the cleaning works on text and does not rebuild links. Reaching into each format would belong to the parser. The comment on the key shape also needs correcting, since the hashed text is the raw link only when names are kept.

A test should pin that a renamed link keeps its chain key with the option on and changes it with the option off, using a link the parser accepts. It should check that the one-argument calls equal the two-argument calls with false, and that whitespace before "#" makes no difference when names are ignored. A pair that differs only by name should yield two equal, non-empty tags, and the tag list should have the same size as the input. Changing the link body should still change the key under either setting, and so should swapping two different links.

@@ -3,8 +3,9 @@
  * LinkProfile, and describeRoute reduces it to normalized host, port, protocol, transport, SNI and
  * path text. Links whose texts collide get a short tag from disambiguate, chosen from the first
  * KeyMode that gives each of them a distinct, non-blank part. buildKeyChain hashes the per-link
- * keys into one chain key. Every hash goes through sha256Hex, which keeps only the first eight
- * digest bytes.
+ * keys into one chain key. Both can be asked to ignore the display name after "#" in each link, so
+ * that a rename leaves the result alone. Every hash goes through sha256Hex, which keeps only the
+ * first eight digest bytes.
  */
 package unnamed;
 
@@ -36,8 +37,23 @@
     public static final RegexWrapper MANUAL_ID_PATTERN =
             new RegexWrapper("manual-[0-9a-f]{16}");
 
+    /**
+     * Chain key over the links exactly as written, display names included.
+     */
     public static String buildKeyChain(List links) {
-        links.getClass();
+        return buildKeyChain(links, false);
+    }
+
+    /**
+     * With ignoreNames set, each link counts without its "#" fragment and outer whitespace, so
+     * links that were only renamed keep their chain key. A name carried inside the link body still
+     * counts. Keys built with different settings should not be compared with each other.
+     */
+    public static String buildKeyChain(List rawLinks, boolean ignoreNames) {
+        rawLinks.getClass();
+        // Names are removed before anything else reads the links, so they cannot reach the route
+        // text, the tags or the link hash.
+        List links = ignoreNames ? withoutNames(rawLinks) : rawLinks;
         // Holds one entry per link, in link order: "" for a unique or unparseable route, or a
         // prefix plus eight hash characters.
         ArrayList parts = disambiguate(links);
@@ -57,8 +73,9 @@
             Set cdnTransports = VpnUriParser.cdnTransports;
             LinkProfile profile = VpnUriParser.parseLinkProfile(link);
             if (profile != null) {
-                // Key shape: route text, optional "|t:" tag, "#", then the hash of the raw link;
-                // links that fail to parse add no key.
+                // Key shape: route text, optional "|t:" tag, "#", then the hash of the link text,
+                // which is the raw link unless names are ignored; links that fail to parse add no
+                // key.
                 key = ConfigMapUtils.concat3(appendTag(describeRoute(profile), (String) parts.get(index)), "#", sha256Hex(link));
             }
             if (key != null) {
@@ -78,7 +95,16 @@
 
     // Links that share a route description get a short tag from the first key mode that tells them apart
     public static ArrayList disambiguate(List links) {
-        links.getClass();
+        return disambiguate(links, false);
+    }
+
+    /**
+     * With ignoreNames set, each link is read without its "#" fragment and outer whitespace, so no
+     * tag depends on a display name. The result has one entry per link either way.
+     */
+    public static ArrayList disambiguate(List rawLinks, boolean ignoreNames) {
+        rawLinks.getClass();
+        List links = ignoreNames ? withoutNames(rawLinks) : rawLinks;
         // Links that fail to parse get a null description, which keeps the indices aligned with
         // links.
         ArrayList routeDescriptions = new ArrayList<>(CollectionSizes.sizeOrDefault(links, 10));
@@ -184,7 +210,8 @@
                     }
                 }
                 // A mode is chosen only if every part is present and all parts differ; if no mode
-                // qualifies, chosenMode ends as null.
+                // qualifies, chosenMode ends as null. Links that differ only by an ignored name end
+                // that way and share one tag.
                 if (ListUtils2.distinct(candidateResults).size() == candidateResults.size()) {
                     break;
                 }
@@ -296,6 +323,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps one entry per link in the given order, so indices still line up with the input list.
+     */
+    private static List withoutNames(List links) {
+        ArrayList result = new ArrayList<>(links.size());
+        for (Object link : links) {
+            result.add(withoutName((String) link));
+        }
+        return result;
+    }
+
+    /**
+     * Cuts the link at "#" and trims what is left; for example " abc #Home" gives "abc", and text
+     * without a "#" is only trimmed.
+     */
+    private static String withoutName(String link) {
+        // Trimming comes last, so whitespace in front of the "#" goes as well.
+        return StringUtils.trim(StringUtils.substringBeforeChar('#', link, link)).toString();
     }
 
     public static String describeRoute(LinkProfile profile) {
